Every public entry point in the online QR SDK implementation repeats the same "not initialised yet" guard by hand. Each copy differs only in what it reports, so the pattern is easy to get subtly wrong when a new entry point is added. The readiness check should live in one place. Each method should still report exactly what it reports today: the same failure code and message, or the same log line.

Today `getCityList`, `getQrCode`, `getQrRule` and `setUserId` each open with the same four-line block. It tests `initialized`, does something to report the failure, and returns. The reporting differs slightly. `getCityList` calls `callBack.onFail` with `ResultCode2.INIT_FAIL.getCode()` and `getMessage()`. `getQrCode` and `getQrRule` pass the same code with an empty message. `setUserId` has no callback and only logs "初始化未成功". The test itself is the part that should not vary, and it is now written four times.

The three callbacks are different interfaces (`OnGetCityCallBack`, `OnGetQrCodeCallBack`, `OnQrRuleCallBack`). Nothing here tells me they share a supertype, and `setUserId` has no callback at all. So a helper that takes "the callback" and calls `onFail` on it would need assumptions about types I should not make. I could also pass a readiness action and a rejection action and let a helper pick one. That would wrap the `LoaderManager` calls, and in `setUserId` the context lookup, inside lambdas, which hides the main flow. The narrower choice is a small static helper, `rejectIfNotInitialized(Runnable)`. It returns true after running the supplied rejection action when the SDK is not initialised. Each method keeps its own `if (...) { return; }` and states its own failure report as a one-line lambda. The file already uses a lambda in `setUserId`, and `Runnable` needs no import. The helper can be static because `initialized` is already assigned as the static `QrSdkBase.initialized` in `checkQrCode`.

Behaviour must not move. Say `getQrCode("u1", "1100", "s", null, null, cb)` is called before a successful `checkQrCode`. Today `cb.onFail(INIT_FAIL code, "")` fires and the method returns without touching `LoaderManager`. With the helper, the lambda runs the identical `onFail` call, the helper returns true, and the method returns. Now take `getCityList("u1", app, cb)` after initialisation. The helper sees `initialized` true, does not run the lambda, returns false, and `requestCityList("u1", cb)` runs as before. `setUserId` keeps its log text exactly, including the `String.format` wrapper. The context lookup through `AppContextHolder` still happens only after the guard passes, so an uninitialised SDK never reaches it. The debug log at the top of each method still comes before the check.

The helper does not log on its own. Adding a log there would give `getCityList`, `getQrCode` and `getQrRule` a message they do not emit today. Each lambda captures only method parameters, which are effectively final, so no local needs restructuring. Public signatures stay the same, so `SdkRouter` still obtains the instance through `getInstance()` with no difference.

A test should pin down two things for each of the four entry points. When `initialized` is false, the callback receives exactly the code and message it receives now: `getMessage()` for the city list and an empty string for the QR code and rule. In that case no `LoaderManager` request is made. When `initialized` is true, the rejection action never runs and the request goes through.

@@ -43,8 +43,7 @@
     @Override
     public void getCityList(String userId, OnAppAuthCallBack appAuthCallBack, OnGetCityCallBack callBack) {
         QrCodeUtils.logDebug(String.format("@@@@@@----getCityList---- called  userId: %s", userId));
-        if (!initialized) {
-            callBack.onFail(ResultCode2.INIT_FAIL.getCode(), ResultCode2.INIT_FAIL.getMessage());
+        if (rejectIfNotInitialized(() -> callBack.onFail(ResultCode2.INIT_FAIL.getCode(), ResultCode2.INIT_FAIL.getMessage()))) {
             return;
         }
         LoaderManager.getInstance().requestCityList(userId, callBack);
@@ -53,8 +52,7 @@
     @Override
     public void getQrCode(String userId, String cityCode, String serviceScope, String cardId, String ext, OnGetQrCodeCallBack callBack) {
         QrCodeUtils.logDebug(String.format("@@@@@@DDD----getQrCode---- called  userId:%s,  cityCode:%s, serviceScope:%s", userId, cityCode, serviceScope));
-        if (!initialized) {
-            callBack.onFail(ResultCode2.INIT_FAIL.getCode(), "");
+        if (rejectIfNotInitialized(() -> callBack.onFail(ResultCode2.INIT_FAIL.getCode(), ""))) {
             return;
         }
         LoaderManager.getInstance().requestQrCode(userId, cityCode, serviceScope, cardId, ext, callBack);
@@ -64,8 +62,7 @@
     @Override
     public void getQrRule(String userId, String cityCode, OnAppAuthCallBack appAuthCallBack, OnQrRuleCallBack callBack) {
         QrCodeUtils.logDebug(String.format("@@@@@@----synQrCodeRule---- called  userId:%s,  cityCode:%s", userId, cityCode));
-        if (!initialized) {
-            callBack.onFail(ResultCode2.INIT_FAIL.getCode(), "");
+        if (rejectIfNotInitialized(() -> callBack.onFail(ResultCode2.INIT_FAIL.getCode(), ""))) {
             return;
         }
         LoaderManager.getInstance().requestQrRule(userId, cityCode, callBack);
@@ -74,12 +71,19 @@
     @Override
     public void setUserId(String userId) {
         QrCodeUtils.logDebug(String.format("@@@@@@----uploadLog---- called  userId:%s,", userId));
-        if (!initialized) {
-            QrCodeUtils.logDebug(String.format("初始化未成功"));
+        if (rejectIfNotInitialized(() -> QrCodeUtils.logDebug(String.format("初始化未成功")))) {
             return;
         }
         final Context context = AppContextHolder.getContext().getApplicationContext();
         LoaderManager.getInstance().requestSessionAuth(userId, sessionAuthResult -> saveSessionAndNotify(context, sessionAuthResult));
+    }
+
+    private static boolean rejectIfNotInitialized(Runnable onRejected) {
+        if (initialized) {
+            return false;
+        }
+        onRejected.run();
+        return true;
     }
 
     private static void saveSessionAndNotify(Context context, SessionAuthResult sessionAuthResult) {
